The maximum CPU frequency the SDK reports reads only the first core's cpufreq limit. On devices that mix slower and faster cores, the first core is usually one of the slow ones, so the reported figure understates what the device can actually reach. This skews any device profiling that relies on it. The helper should report the highest limit found across all of the device's cores. It must keep its existing scaling, its 0 result for a malformed value, and its fallback to /proc/cpuinfo when no core's limit can be read at all.

Today getMaxCpuFrequencyMhz opens exactly one cpufreq path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses that single value as a float, divides it by 1024 and truncates. If that read throws an IOException, it sets maxFreqUnreadable and falls through to the /proc/cpuinfo branch. Any other failure, such as a malformed value or a null line, leaves the result at 0 with no fallback. The method never looks past cpu0.

That is the gap. Phones with heterogeneous clusters usually number the efficiency cores first, so cpu0's cpuinfo_max_freq is the low cluster's ceiling. Take a device whose cpu0 reports "1800000" and whose cpu4 reports "2841600". Today the method returns 1800000 / 1024 truncated, which is 1757. The figure the method's name promises comes from cpu4, 2841600 / 1024 = 2775. The result is off by about a thousand units on exactly the devices where the number matters most.

The approach I want is to read the limit for every core and keep the maximum. I will move the per-core read into a small private helper that takes the core index. It returns -1 when the file cannot be read, 0 when the content is malformed, and the scaled value otherwise. The helper keeps the same reader handling the method uses now, including closing the BufferedReader when it exists and the FileReader only when it does not. The -1 sentinel is what lets the caller tell "unreadable" apart from "malformed", which is the distinction the current code draws between its IOException catch and its Throwable catch.

To enumerate cores, I considered reading /sys/devices/system/cpu/possible or present and parsing ranges like "0-7". That brings in a small range parser and a new failure mode for little gain. Instead I walk indices upward and test whether the cpuN directory exists with java.io.File, which needs a new import. Index 0 is always attempted regardless of the directory check. That way a device that behaves exactly as before, with cpu0 readable, goes down the same path. The walk stops at the first missing cpuN directory. Non-contiguous numbering would therefore be cut short, but kernels number cores contiguously in practice, and stopping early only degrades toward today's behaviour, never below it.

Offline cores are the main edge case. Their cpuN directory can exist while the cpufreq subdirectory is absent. The FileReader then throws, the helper returns -1, and the loop simply skips that core. That is better than today, where an offline cpu0 would push the whole method onto the /proc/cpuinfo fallback even though other cores are readable.

The fallback condition changes meaning slightly. maxFreqUnreadable now starts true and becomes false as soon as any core's helper result is 0 or more, meaning its file was opened and read. The /proc/cpuinfo branch therefore runs only when no core's file could be read at all. When only cpu0 exists and its file is missing, the outcome is identical to today: the helper gives -1, the flag stays true, and the fallback runs. When cpu0 is readable but malformed and no other core exists, the helper gives 0, the flag is cleared, and the method returns 0 without the fallback. That is also identical to today.

One behaviour a caller could notice does change. A malformed cpu0 combined with a readable cpu1 used to give 0, and now gives cpu1's scaled value, because a malformed core counts as 0 and the maximum wins. I think that is the right reading of "highest limit found". I will say so in the Javadoc so the contract stays explicit.

The 1024 divisor stays as it is. Changing it to 1000 would alter every value the SDK has ever reported and could break comparisons on whatever consumes these numbers. The task is only about which core is consulted. The /proc/cpuinfo branch is untouched except for its leading comment, which currently speaks of "the cpufreq file" in the singular and needs to say that no core's file could be read.

The Javadoc also needs rewriting. It currently describes "the single value in cpu0's cpuinfo_max_freq" and says only an IOException sets the fallback flag. Both statements become false. The new text states that cores are walked from cpu0 upward until a cpuN directory is missing, that the largest scaled value is returned, that unreadable cores are skipped, that a malformed value counts as 0 for its core, and that the fallback runs only when no core could be read. The worked example of 1800000 becoming 1757 stays valid for a single core.

A test should pin down several cases against a fake sysfs tree, or with the helper exercised per index. First, a two-cluster layout returns the larger value, 2775 rather than 1757 in the example above. Second, a missing cpufreq file on one core does not suppress the others. Third, a missing file on every core still reaches the /proc/cpuinfo branch. Fourth, a lone malformed cpu0 still yields 0.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,41 +107,27 @@
     }
 
     /**
-     * Parses the single value in cpu0's cpuinfo_max_freq and divides it by 1024, truncating toward
-     * zero: "1800000" gives 1800000 / 1024 = 1757.8, returned as 1757. Only an IOException sets
-     * the flag that triggers the fallback below.
+     * Reads cpuinfo_max_freq for cpu0 and for each following cpuN whose directory exists under
+     * /sys/devices/system/cpu, stopping at the first missing index, and returns the highest value.
+     * Each value is divided by 1024, truncating toward zero: "1800000" gives 1800000 / 1024 =
+     * 1757.8, counted as 1757. A core whose file cannot be read is skipped, and a malformed value
+     * counts as 0 for its core. Only when no core's file can be read does the fallback below run.
      */
     public static int getMaxCpuFrequencyMhz() {
         int maxFreqMhz = 0;
-        boolean maxFreqUnreadable = false;
-        FileReader fReader = null;
-        BufferedReader reader = null;
-        try {
-            fReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            reader = new BufferedReader(fReader);
-            String secondLine = reader.readLine();
-            float freqHz = Float.parseFloat(secondLine);
-            float ratio = 1024.0f;
-            maxFreqMhz = (int) (freqHz / ratio);
-        } catch (IOException e) {
-            maxFreqUnreadable = true;
-        } catch (Throwable t) {
-            // a malformed value gives 0 without falling back to /proc/cpuinfo
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                }
-                reader = null;
-            } else if (fReader != null) {
-                try {
-                    fReader.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
-        // when the cpufreq file cannot be read, take the value from the second line of /proc/cpuinfo
+        boolean maxFreqUnreadable = true;
+        int core = 0;
+        while (core == 0 || new File("/sys/devices/system/cpu/cpu" + core).exists()) {
+            int coreFreqMhz = readCoreMaxFreqMhz(core);
+            if (coreFreqMhz >= 0) {
+                maxFreqUnreadable = false;
+                if (coreFreqMhz > maxFreqMhz) {
+                    maxFreqMhz = coreFreqMhz;
+                }
+            }
+            core++;
+        }
+        // when no core's cpufreq file can be read, take the value from the second line of /proc/cpuinfo
         if (maxFreqUnreadable) {
             BufferedReader reader2 = null;
             try {
@@ -174,6 +161,42 @@
         return maxFreqMhz;
     }
 
+    /**
+     * Reads one core's cpuinfo_max_freq and divides it by 1024, truncating toward zero. Returns -1
+     * when the file cannot be read and 0 when its value is malformed.
+     */
+    private static int readCoreMaxFreqMhz(int core) {
+        int freqMhz = 0;
+        FileReader fReader = null;
+        BufferedReader reader = null;
+        try {
+            fReader = new FileReader("/sys/devices/system/cpu/cpu" + core
+                    + "/cpufreq/cpuinfo_max_freq");
+            reader = new BufferedReader(fReader);
+            String firstLine = reader.readLine();
+            float freqHz = Float.parseFloat(firstLine);
+            float ratio = 1024.0f;
+            freqMhz = (int) (freqHz / ratio);
+        } catch (IOException e) {
+            freqMhz = -1;
+        } catch (Throwable t) {
+            // a malformed value counts as 0 for this core
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            } else if (fReader != null) {
+                try {
+                    fReader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return freqMhz;
+    }
+
     public static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
